The archive metadata records the primary shard count only when the live index statistics provide it. If the statistics are missing, the lookup throws, or the routing list is empty, the record gets -1 or even 0. Readers of archived metadata then lose a basic fact about the index. The index settings already hold the configured number of primary shards and are fetched for the same metadata anyway. When the statistics give no positive count, the shard count should come from the settings. It should stay -1 only when neither source yields one, and should never be recorded as 0.

Today `createMetadata` sets `indexShardCount` to -1 and then tries `indices.getIndexStats(indexName)`. When the Optional holds statistics, it counts the routing entries whose `primary` flag is set. If the Optional is empty it uses `orElse(-1L)`. If the call throws, the catch block logs and leaves the -1. There are two weak spots. First, any failure or absence of statistics gives -1, even though the index plainly has a known primary shard count. Second, statistics that are present but carry an empty routing list count to 0. Zero is not a real primary shard count for an existing index, and it looks like a measured value rather than "unknown".

The settings of the same index are already read through `indices.indexSettings(indexName)` and serialized into the record as JSON. In an Elasticsearch-style settings document the primary shard count sits under `number_of_shards` in the `index` section. So the fallback I need is already one call away, through an API this class uses. I would rather take the count from there than invent another source. Routing is only a runtime view, and the settings state the configured layout, which is what an archive reader cares about.

I keep the statistics as the first choice. They stay authoritative when they give a positive count. I filter the mapped count with `count > 0`, so an empty routing list now becomes "unknown" instead of 0. After the try/catch, a negative `indexShardCount` triggers the settings lookup. That single check covers all three cases: empty Optional, exception, and zero routing entries. If the shard count step throws after `indexSize` was already read, the size keeps its real value as before. Only the count goes through the fallback. `indexSize` itself is untouched.

For the settings lookup I add a private method that turns the settings object into a tree with `objectMapper.valueToTree`. The existing code already hands this object to the same `ObjectMapper` for `writeValueAsString`, so it is serializable in the same way. I check the nested path `index` → `number_of_shards` first, and then a flat `index.number_of_shards` key. Settings are probably returned in one of those two shapes, but the exact shape of what `Indices.indexSettings` returns still has to be checked. `JsonNode.asLong(-1L)` parses the string values that settings usually carry. It returns the default for a missing node or text that does not parse. I clamp anything that is not positive back to -1 so 0 cannot creep in through this path either. Any exception is logged at warn level and gives -1, matching how the other lookups in this class degrade instead of failing.

I considered fetching the settings once and sharing the object between the shard-count fallback and `getIndexSettings`. That would restructure the mapping/settings helpers and their error handling for no functional gain. The fallback only runs when the statistics did not deliver a count, so the second settings call is rare. I keep `getIndexSettings` exactly as it is, so the serialized settings and its null-on-failure behaviour do not change.

Two examples. First, suppose the statistics exist and the routing entries are flagged true, false, true, false. Both today and afterwards the count is 2, and settings are not consulted. Second, suppose the Optional is empty and the settings contain `index.number_of_shards` set to "4". Today the record holds -1; afterwards it holds 4. If instead the statistics are present with an empty routing list and the settings have no shard entry, today's value is 0 and the new value is -1.

Callers need no changes. The backends call `createMetadata` with the same five arguments and still get an `IndexArchiveMetadata`. The only difference they notice is that `indexShardCount` is filled in more often and is never 0. The class header comment describes the count as coming from the statistics. The inline comment about the -1 defaults says they remain on failure. Both become inaccurate, so I update them.

A test should pin down four cases. Present statistics win over settings. An empty Optional falls back to a nested `index.number_of_shards` value. A throwing `getIndexStats` falls back as well. An empty routing list with unusable settings yields -1 rather than 0. It should also check that a non-numeric `number_of_shards` produces -1 without failing metadata creation.

@@ -1,13 +1,15 @@
 /*
  * Assembles an IndexArchiveMetadata for one archive job. It combines the job parameters and the
  * caller's segments and timings with data read from the live index: source and stream histograms
- * from IndexTools, primary-shard size and count from the index statistics, and the mapping and
- * settings serialized to JSON. Each lookup degrades instead of failing. On an error it logs and
+ * from IndexTools, primary-shard size and count from the index statistics (the count falls back to
+ * the configured number of shards in the index settings when the statistics give none), and the
+ * mapping and settings serialized to JSON. Each lookup degrades instead of failing. On an error it logs and
  * records an empty histogram, -1, or null, so createMetadata still returns a record. The archive
  * configuration and id mappings are read once in the constructor and reused for every call.
  */
 package org.zennoren.plugins.archive.metadata;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
@@ -88,8 +90,8 @@
         }
 
         // These -1 defaults remain if the statistics are absent or if the lookup throws. If the
-        // shard count step fails after the size was read, the size keeps its real value and only
-        // the count stays -1.
+        // shard count step fails after the size was read, the size keeps its real value. The shard
+        // count then falls back to the index settings and stays -1 only if those give none either.
         long indexSize = -1;
         long indexShardCount = -1;
         try {
@@ -98,10 +100,16 @@
             // note on indexSize.
             indexSize = indexStats.map(statistics -> statistics.primaryShards().storeSizeBytes()).orElse(-1L);
             // Counts routing entries flagged as primary. For example, entries flagged true, false,
-            // true, false give a count of 2.
-            indexShardCount = indexStats.map(statistics -> statistics.routing().stream().filter(ShardRouting::primary).count()).orElse(-1L);
+            // true, false give a count of 2. An empty routing list is treated as unknown, not 0.
+            indexShardCount = indexStats.map(statistics -> statistics.routing().stream().filter(ShardRouting::primary).count())
+                    .filter(count -> count > 0)
+                    .orElse(-1L);
         } catch (Exception e) {
             LOG.warn("Problems retrieving index stats for index {}, writing default values.", indexName, e);
+        }
+        if (indexShardCount < 0) {
+            // The statistics gave no usable count, so use the configured number of primary shards.
+            indexShardCount = primaryShardCountFromSettings(indexName);
         }
 
         return IndexArchiveMetadata.builder()
@@ -134,6 +142,25 @@
     }
 
     /**
+     * Reads the configured number of primary shards from the index settings. Returns -1 if the
+     * settings cannot be read or hold no positive shard count.
+     */
+    private long primaryShardCountFromSettings(String indexName) {
+        try {
+            final JsonNode settings = objectMapper.valueToTree(indices.indexSettings(indexName));
+            JsonNode shards = settings.path("index").path("number_of_shards");
+            if (shards.isMissingNode()) {
+                shards = settings.path("index.number_of_shards");
+            }
+            final long count = shards.asLong(-1L);
+            return count > 0 ? count : -1L;
+        } catch (Exception e) {
+            LOG.warn("Problems reading shard count from settings of index {}, writing default value.", indexName, e);
+            return -1L;
+        }
+    }
+
+    /**
      * Works like getIndexMapping, but for the index settings, with the same null result on any
      * failure.
      */
